The big core download layer can display an error that is no longer the player's current one. While the data source still holds a V1 error, a V2 error that arrives later is never rendered. When the data source has no error left, the layer stays up with the old message. Showing the layer again also brings back whatever was rendered last, even if a newer error is waiting.

The layer should follow the newest error, both when rendering and when shown again, and rendering should take it down once no error remains. If both forms arrive together, V1 still wins. After a release, earlier errors should no longer count.

The fault sits in how renderWithData picks what to draw. It asks the data source for a V1 error first and only looks at the V2 error when the V1 one is null. That is a fixed ranking by form, and it says nothing about which error is current. As long as a V1 error lingers in the data source, no V2 error can reach the contract view, however much later it comes in.

Two neighbouring gaps have the same root. When both getters return null, renderWithData does nothing at all, so a layer that is already up keeps a message about an error the player no longer has. And show simply forwards to mView.show(), so a layer that was hidden and is put up again carries the content of its last rendering, even if the data source has moved on in between.

A concrete case makes the first one plain. Say the data source holds V1 error A and renderWithData runs: the view gets A. Then V2 error B arrives while A is still there, and renderWithData runs again. Under the present lines getPlayerErrorData() is still not null, so the view gets A a second time and B is never drawn. Under the new lines A is the same object as mSeenError, B differs from the null in mSeenErrorV2, so selectErrorKind returns ERROR_KIND_V2 and the view gets B.

What the presenter lacks is memory. Nothing in the data it reads here tells it which error came first, but it can remember what the data source held at the previous rendering and treat anything different as newer. So I keep three fields: the last V1 object seen, the last V2 object seen, and which of the two forms was rendered last. The first two only need comparing, so Object is enough as their type and no import is required.

The simplest alternative is to swap the order and let V2 win. That only mirrors the fault: a lingering V2 error would then hide a later V1 error. Another option is to have the presenter clear the old error in the data source once it is drawn, but the data source belongs to the video view and is probably read by other layers too, so a presenter that erases entries there could take an error away from someone else. Remembering locally touches nothing shared.

I compare by identity and not with equals. The question is whether something new has been delivered, not whether two errors carry the same code, and a second failure of the same sort is still a new event. This rests on the getters handing back the stored object and not a fresh copy on every call. That is probably so, but it should be checked in the data source; with copies, every V1 error would look new and the choice would fall back to V1 first, which is today's result.

The selection has to be stable when nothing changes. After B has been rendered, another renderWithData with A and B both already seen must not flip back to A. That is why the rendered form is part of the condition: with mRenderedKind at ERROR_KIND_V2 and B still present, V2 is chosen again. If B then disappears while A remains, A is all the data source has, and it is rendered, just as it is today. If A and B are both new at the same rendering, V1 wins as before, and it keeps winning on the next call because B is then already seen and V1 was the form rendered.

When no error is left, the right response is to take the layer down. I restrict that to a layer which has had an error from this presenter, so a renderWithData with no error before any rendering still leaves everything as it is. Hiding uses the same check as onClickEvent, where hide is called only if the view exists and is showing, so I move that check into hideIfShowing and use it in both places. The click path keeps its order: the layer goes down first, then the listener runs. A caller that renders with no error and then calls show explicitly still gets the layer up, because show does not refuse a request.

For show, I render first only if something has been rendered already and the data source holds an error not seen yet. The first half of that condition matters. I don't know from here when a layer builds its child views, and a layer that has never been rendered may not be ready for content, so show leaves such a layer to the usual renderWithData call. Once it has taken one error it can take another. A caller that calls renderWithData and then show gets no second rendering, because by then nothing is unseen.

show has never needed the data source before, so I don't want it to start failing on a missing one. hasUnseenError therefore returns false when getMaskLayerDataSource() gives null, and show goes on as it does now. renderWithData already dereferences the data source once there is a contract view, and I leave that as it is. Layers without the contract view never get past the early return, so for them mRenderedKind stays at ERROR_KIND_NONE and show behaves as it does today.

release should end the memory as well. If the presenter were rendered again afterwards, an error seen before the release should not count as old, and holding on to error objects past that point serves nobody. Resetting the three fields right after mExpandView.release() is enough, since only a presenter with a contract view ever fills them. The constructor keeps its signature, so the factory that builds the presenter from a layer and its mQYVideoView needs no change.

Tests should pin down the sequences, with a fake contract view recording its calls. A alone, then A with B, must give A and then B; one more call must give B again. B alone followed by B with a new A must give A. A and B together at the first call must give A both times. Removing both after a rendering must hide a showing layer, while the same call on a presenter that never rendered must not hide anything.

For show, I would test that A rendered, the layer hidden and B delivered leads to one rendering of B before mView.show(), and that show directly after renderWithData adds no rendering. After release, A and B both still present must give A at the next renderWithData, even if B was on the layer before. The click test should assert that the view is no longer showing by the time the listener is called, since that path now goes through the shared helper. Finally, the class comment speaks of passing on the current error without saying how it is picked, so I bring it into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Connects a mask layer to a QYVideoView. The constructor stores both, registers itself on the
  * layer through setPresenter and keeps the layer's contract view when there is one. renderWithData
- * takes the current error from the video view's data source and passes it on. Click events hide
- * the layer first and then go to the click listener. getPlayerStyle gives the layer the style it
- * compares against SIMPLE.
+ * takes the newest error from the video view's data source and passes it on, or hides the layer
+ * when the error it was given is gone and no other is left. show first catches up with an error
+ * that came in after the last rendering. Click events hide the layer first and then go to the
+ * click listener. getPlayerStyle gives the layer the style it compares against SIMPLE.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.bigcoredownload;
 
@@ -18,9 +19,20 @@
 
 public class BigCoreDownloadPresenter extends AbsPlayerMaskPresenter
         implements BigCoreDownloadContract.IPresenter {
+    private static final int ERROR_KIND_NONE = 0;
+    private static final int ERROR_KIND_V1 = 1;
+    private static final int ERROR_KIND_V2 = 2;
+
     private QYVideoView mQYVideoView;
     private BigCoreDownloadContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
+
+    // What the data source held at the last rendering. They are only compared by identity, to tell
+    // a newly delivered error from one that is still lying there.
+    private Object mSeenError;
+    private Object mSeenErrorV2;
+    // The form of the error the layer was last given.
+    private int mRenderedKind = ERROR_KIND_NONE;
 
     @Override
     public Object getIPresenter() {
@@ -45,6 +57,10 @@
     @Override
     public void show() {
         if (mView != null) {
+            // A layer that was never rendered is left to renderWithData.
+            if (mRenderedKind != ERROR_KIND_NONE && hasUnseenError()) {
+                renderWithData();
+            }
             mView.show();
         }
     }
@@ -59,13 +75,25 @@
     @Override
     public void renderWithData() {
         MaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
-        if (mExpandView != null) {
-            // A V1 error wins when both are present; with neither, nothing is rendered.
-            if (dataSource.getPlayerErrorData() != null) {
-                mExpandView.renderWithData(dataSource.getPlayerErrorData());
-            } else if (dataSource.getPlayerErrorV2Data() != null) {
-                mExpandView.renderWithDataV2(dataSource.getPlayerErrorV2Data());
+        if (mExpandView == null) {
+            return;
+        }
+        int errorKind = selectErrorKind(dataSource.getPlayerErrorData(),
+                dataSource.getPlayerErrorV2Data());
+        mSeenError = dataSource.getPlayerErrorData();
+        mSeenErrorV2 = dataSource.getPlayerErrorV2Data();
+        if (errorKind == ERROR_KIND_NONE) {
+            // The error on the layer is gone, so the layer must not stay up with it.
+            if (mRenderedKind != ERROR_KIND_NONE) {
+                hideIfShowing();
             }
+            return;
+        }
+        mRenderedKind = errorKind;
+        if (errorKind == ERROR_KIND_V1) {
+            mExpandView.renderWithData(dataSource.getPlayerErrorData());
+        } else {
+            mExpandView.renderWithDataV2(dataSource.getPlayerErrorV2Data());
         }
     }
 
@@ -80,9 +108,7 @@
     @Override
     public void onClickEvent(int eventType) {
         // The layer is hidden before the listener runs, so the listener always sees it closed.
-        if (mView != null && mView.isShowing()) {
-            mView.hide();
-        }
+        hideIfShowing();
         if (mClickListener != null) {
             mClickListener.onClickEvent(eventType);
         }
@@ -102,6 +128,10 @@
         }
         if (mExpandView != null) {
             mExpandView.release();
+            // Errors from before the release no longer count as seen.
+            mSeenError = null;
+            mSeenErrorV2 = null;
+            mRenderedKind = ERROR_KIND_NONE;
         }
     }
 
@@ -114,6 +144,38 @@
         return null;
     }
 
+    /**
+     * Picks the form to render: a new error goes before one already seen, and V1 goes first when
+     * both are new. With nothing new, the form on the layer is kept while its error is present.
+     */
+    private int selectErrorKind(Object error, Object errorV2) {
+        if (!isUnseen(error, mSeenError) && errorV2 != null
+                && (mRenderedKind == ERROR_KIND_V2 || isUnseen(errorV2, mSeenErrorV2))) {
+            return ERROR_KIND_V2;
+        }
+        if (error != null) {
+            return ERROR_KIND_V1;
+        }
+        return errorV2 != null ? ERROR_KIND_V2 : ERROR_KIND_NONE;
+    }
+
+    private boolean hasUnseenError() {
+        MaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
+        return dataSource != null
+                && (isUnseen(dataSource.getPlayerErrorData(), mSeenError)
+                || isUnseen(dataSource.getPlayerErrorV2Data(), mSeenErrorV2));
+    }
+
+    private static boolean isUnseen(Object error, Object seenError) {
+        return error != null && error != seenError;
+    }
+
+    private void hideIfShowing() {
+        if (mView != null && mView.isShowing()) {
+            mView.hide();
+        }
+    }
+
     public BigCoreDownloadContract.IPresenter asIPresenter() {
         return this;
     }
